`trace -state` can only print everything. As soon as a module name is added, even `*`, the command returns without a word, so checking one module means reading the whole listing. Let `-state` take the same kind of target as `-on` and `-off`: `*` or a list of module names. Show only the named modules, under every config that has them, with no heading for configs that have none. Report unknown names ahead of the listing and still show the rest. Plain `trace -state` must print what it does today. The help text should describe the new form.

The `-state` branch has exactly one useful form. When `params.length` is 1 it walks every config, calls `dumpGroup` for it and then `dumpModule` for each of its modules. Any other length falls into an `else` that is just `return`. So somebody who types a module name after the option gets neither the state of that module, nor an error, nor the usage text. The comment above the branch says as much, which tells me the silence is known behaviour and not an accident, but it is still an awkward thing for a shell command to do.

The help text makes this more surprising. The usage lines for `-on` and `-off` both advertise `[*|<module list>]`, and `-state` sits directly beneath them with nothing after it. Switching one module on and then asking for the state of that same module is the natural sequence, and the second step is the one that goes quiet. I want the three options to share one way of naming modules.

The simplest alternative would be to print the usage text in place of the `return`. That removes the silence but still leaves no way to look at one module, so I prefer to give the arguments a meaning. Another route is to loop over the names, resolve each with `getModuleGroup`, and print a heading and a row for each. That is close to how the switching options are described, but it repeats the config heading when two named modules share a config, and it shows only one config for a name that exists in several.

For a read-only listing I would rather walk the configs once, as the present code does, and select rows by name. Each heading then appears at most once, the rows keep the order of the full listing, and a name held by two configs shows up under both. That last point matters for someone looking at state: hiding the second config would suggest there is only one. It does mean `-state` can show more places than a switching option probably touches for the same name, which I think is the honest answer for a display.

Take a setup with config `web` holding `HTTP` and `Session`, and config `db` holding `SQL`. Today `trace -state HTTP` has two parameters, so it hits the `return` and writes nothing. With the new lines, `HTTP` is found, the walk reaches `web`, prints its heading and the `HTTP` row, skips `Session`, and passes over `db` without a heading. With `trace -state SQL Foo`, also silent now, the output becomes `No such module: Foo` followed by the `db` heading and the `SQL` row.

The plain form has to stay exactly as it is. One detail is easy to lose: the present loop calls `dumpGroup` before it looks at the modules, so a config with no modules still gets its heading. If I only printed headings on the first matching row, that config would vanish from the full listing. So in the full case the heading goes out up front, and only in the named case does it wait for the first match. A small boolean per config covers both.

For `*` I follow the rule already written down for the switching options: only `params[1]` is checked. `trace -state *` is the same as `trace -state`, and in `trace -state A *` the star is looked up as a module name and most likely reported as unknown. Being cleverer here than `-on` would just create a second rule to remember. A name given twice still yields one row per config, because the walk goes over modules and not over the arguments; an unknown name given twice is reported twice.

Unknown names are written straight to the output stream, while the rows go through the `TraceDataFormatter` built on that same stream. I do not know whether the formatter buffers anything, so I write all the unknown-name messages before the first formatter call. That way the two never interleave, and the errors are not buried under a long listing. I use `getModuleGroup` for the check, since a null result there means that no config has the name.

The code moves into its own private method, `dumpState`, since the branch would otherwise grow several levels deep inside `exec`. It declares `IOException`, which `exec` already catches. The constructor is untouched, so `SessionTraceService`, which creates the command from the management object alone, needs nothing. The two help lines for `-state` must change as well, and as I am rewriting the description I also correct "filer" to "filter" in it.

A test should pin the plain listing first, including a config without modules. Beyond that I would cover `*` giving the same output as no argument, two names from one config sharing a single heading, a name present in two configs appearing under both, a config without a match getting no heading, and a mix of known and unknown names where the message comes first and the known row still follows.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 public class TraceCommand implements Command {
@@ -43,20 +45,8 @@
       if (params.length == 0) {
         output.write(getHelpMessage().getBytes());
       } else if (params[0].equals("-state")) {
-        // -state takes no extra arguments and returns silently if any are given. Otherwise it
-        // prints one line per module of every config.
-        if (params.length == 1) {
-          for (Iterator it = getMgmtInterface().getConfigs().iterator(); it.hasNext(); ) {
-            String group = (String)it.next();
-            out.dumpGroup(group);
-            for (Iterator it1 = getMgmtInterface().getConfigModules(group).iterator(); it1.hasNext(); ) {
-              String module = (String)it1.next();
-              out.dumpModule(group, module);
-            }
-          }
-        } else {
-          return;                  
-        }
+        // Prints one line per module, either of every config or only for the modules named.
+        dumpState(out, params, output);
       } else if (params[0].equals("-filter")) {
         // Expects exactly option, target, key and value. For example, trace -filter * user Asterix
         // builds {user=Asterix} and merges it into the staged filter of every module in every
@@ -164,6 +154,42 @@
   }
 
   /**
+   * Without module names, or with * as params[1], dumps every config and all of its modules.
+   * Otherwise dumps only the named modules, under each config that contains them, and leaves out
+   * configs without a match. Unknown names are reported first and do not stop the dump.
+   */
+  private void dumpState(TraceDataFormatter out, String[] params, OutputStream output) throws IOException {
+    boolean all = params.length == 1 || params[1].equals(TraceCommand.ALL);
+    List names = Arrays.asList(params).subList(1, params.length);
+    if (!all) {
+      for (Iterator it = names.iterator(); it.hasNext(); ) {
+        String name = (String)it.next();
+        if (getModuleGroup(name) == null) {
+          output.write(("No such module: " + name + TraceCommand.NL).getBytes());
+        }
+      }
+    }
+    for (Iterator it = getMgmtInterface().getConfigs().iterator(); it.hasNext(); ) {
+      String group = (String)it.next();
+      // The full dump shows a config even if it has no modules.
+      boolean groupDumped = all;
+      if (all) {
+        out.dumpGroup(group);
+      }
+      for (Iterator it1 = getMgmtInterface().getConfigModules(group).iterator(); it1.hasNext(); ) {
+        String module = (String)it1.next();
+        if (all || names.contains(module)) {
+          if (!groupDumped) {
+            out.dumpGroup(group);
+            groupDumped = true;
+          }
+          out.dumpModule(group, module);
+        }
+      }
+    }
+  }
+
+  /**
    * Only params[1] is checked for *. In trace -on A * B, the * is looked up as a module name. Each
    * name is resolved and staged on its own, and unknown names are reported without stopping the
    * loop.
@@ -242,13 +268,13 @@
 		return "Usage: " + NL +
             getName() + " -on  [*|<module list>]" + NL +
             getName() + " -off [*|<module list>]" + NL +
-            getName() + " -state " + NL +
+            getName() + " -state [*|<module list>]" + NL +
             getName() + " -activities " + NL +
             getName() + " -settings [name value]" + NL +
             getName() + " -filter *|<module> <param> <value>" + NL +
             NL + 
             " -on/off options swith on/off the modules enlisted as subsequent parameters of the command. * means all available modules." + NL +
-            " -state dumps all available modules, their state (on/off) and the applied filer" + NL +
+            " -state dumps the modules enlisted as subsequent parameters of the command, their state (on/off) and the applied filter. * or no module means all available modules." + NL +
             " -activities dumps all active activities and the related to them attributes" + NL +
             " -settings in case no <name=value> pair is specified - dumps the current settings. Otherwise sets the specified value to the corresponding setting name. Allowed setting names are:" + NL +
             " " + "\t" + " enableSessionTrace=[yes|no]" + NL +
